Every item registration in NPItems spells its id twice: once for the registry entry and again for the Item.Properties id. The two are kept in step by hand, and nothing catches a typo between them. Spawn eggs have the same weakness one level up. The comment promises that each egg's id is spawn_ followed by the entity's registry name, but that name is typed by hand and never checked, so an egg could quietly be registered under the wrong name. Each id should be written once, and a spawn egg whose name breaks the rule should fail loudly during startup.

Today every entry in NPItems apart from the spawn eggs is written out in full: an ITEMS.register call with a string id, and a supplier that builds a fresh Item.Properties with setId and a second copy of the same string. The meteorite core, the dev item and the four purge fields each repeat this pattern, and even the qualifier varies, since some say NPItems.ITEMS.key and others say ITEMS.key. The egg helper already hides the pattern for spawn eggs, but it still uses the name twice. The problem is that the registry name and the properties id are two independent literals that must agree, and nothing ties them together.

I want one place that owns the pairing of "register under this name" with "properties whose id is this name". A small item helper that takes the name and a factory from Item.Properties to an Item does that. It builds the properties inside the supplier and hands them to the factory, so the id string appears once per item. The dev item becomes item("dev", NPDev::new), because NPDev is already built from a single Item.Properties argument.

Block items are the most repetitive case: five entries that differ only in the name and the block. A blockItem helper on top of item takes the name and a RegistryObject of some Block subtype and builds new BlockItem(block.get(), properties). I use RegistryObject<? extends Block> so the helper accepts whatever concrete block type NPBlocks declares for each field. That probably includes custom subclasses for the purge fields. That needs an import of Block, and the item helper needs java.util.function.Function.

I considered deriving the block item's name from block.getId().getPath(), since the class comment says a block item and its block share a path. I keep the explicit name instead. If any block's path differs, deriving the name would silently rename the item, and item ids end up in saved worlds, so that is not something to guess at. The explicit name stays, and only its duplicate inside the properties goes away.

Spawn eggs are different because their naming rule is written down: spawn_ followed by the entity's registry name. RegistryObject knows its id as soon as DeferredRegister.register returns, before any registry event fires. So egg can compute "spawn_" + type.getId().getPath() while NPItems is initialising and compare it with the given name. A mismatch throws an IllegalArgumentException that names both the given and the expected name. Checking the name fits better than computing it, because egg(String, RegistryObject) keeps its current signature and every existing call stays valid. The seven eggs already use names that look like they follow the rule, so the check should pass for all of them. For example, egg("spawn_inf_pig", NPEntities.INF_PIG) with an entity path of inf_pig gives expected "spawn_inf_pig" and registers as before. A slip such as egg("spawn_inf_cow", NPEntities.INF_PIG) today registers an item called spawn_inf_cow that spawns pigs. With the check, NPItems fails to initialise with "Spawn egg spawn_inf_cow should be named spawn_inf_pig".

Calling type.getId() at class-initialisation time does not break the lazy-resolution promise in the class comment. It reads only the name, not the entity type. The actual type.get() still runs inside the supplier passed through item, so the entity registry does not need to have fired when NPItems loads. I keep the existing inline comment on that point, reworded to say the factory instead of the supplier. I also extend the field comment on the eggs to say that egg rejects any other name.

Initialisation order is safe. The static fields call item, blockItem and egg, which are declared further down. Static methods can be called before their textual position, and all of them rely only on ITEMS, which is the first field initialised. The public fields keep their names and types, RegistryObject<Item>, and the item ids stay the same. So NPCreativeTabs, the potion recipe that mixes in METEORITE_CORE_ITEM and the test that compares a drop with METEORITE_CORE_ITEM.get() all see the same objects as today. Registration order inside ITEMS also stays the same, because the fields keep their order.

The new helpers are public so that further items can be declared the same way. They add no behaviour beyond building the same BlockItem, NPDev and SpawnEggItem instances with the same properties ids. The only new observable behaviour is the exception for a badly named egg. Since the current eggs are probably all named correctly, that exception should never fire in a normal build.

A test should pin down that each registered egg's path equals "spawn_" plus its entity's path. It should also check that a deliberately mismatched call to egg throws IllegalArgumentException. A second check can confirm that the purge field and meteorite core items are still BlockItems whose block is the matching NPBlocks entry, and that the dev item is still an NPDev.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class NPItems {
     /**
@@ -24,47 +27,22 @@
      * purge_field0.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "nebulaparasites");
-    public static final RegistryObject<Item> METEORITE_CORE_ITEM = ITEMS.register("meteorite_core",
-            () -> new BlockItem(NPBlocks.METEORITE_CORE.get(),
-                    new Item.Properties().setId(NPItems.ITEMS.key("meteorite_core"))
-            )
-    );
+    public static final RegistryObject<Item> METEORITE_CORE_ITEM = blockItem("meteorite_core", NPBlocks.METEORITE_CORE);
     /**
      * The dev item is not a block item; NPCreativeTabs uses it as the tab icon.
      */
-    public static final RegistryObject<Item> DEV_ITEM = ITEMS.register("dev",
-            () -> new NPDev(new Item.Properties().setId(NPItems.ITEMS.key("dev")))
-    );
+    public static final RegistryObject<Item> DEV_ITEM = item("dev", NPDev::new);
 
     /**
      * The four purge field items wrap the active blocks only; the red off variants get no item.
      */
-    public static final RegistryObject<Item> PURGE_FIELD_ZERO_ITEM = ITEMS.register("purge_field0",
-            () -> new BlockItem(NPBlocks.PURGE_FIELD_ZERO.get(),
-                    new Item.Properties().setId(ITEMS.key("purge_field0"))
-            )
-    );
-
-    public static final RegistryObject<Item> PURGE_FIELD_ONE_ITEM = ITEMS.register("purge_field1",
-            () -> new BlockItem(NPBlocks.PURGE_FIELD_ONE.get(),
-                    new Item.Properties().setId(ITEMS.key("purge_field1"))
-            )
-    );
-
-    public static final RegistryObject<Item> PURGE_FIELD_TWO_ITEM = ITEMS.register("purge_field2",
-            () -> new BlockItem(NPBlocks.PURGE_FIELD_TWO.get(),
-                    new Item.Properties().setId(ITEMS.key("purge_field2"))
-            )
-    );
-
-    public static final RegistryObject<Item> PURGE_FIELD_THREE_ITEM = ITEMS.register("purge_field3",
-            () -> new BlockItem(NPBlocks.PURGE_FIELD_THREE.get(),
-                    new Item.Properties().setId(ITEMS.key("purge_field3"))
-            )
-    );
+    public static final RegistryObject<Item> PURGE_FIELD_ZERO_ITEM = blockItem("purge_field0", NPBlocks.PURGE_FIELD_ZERO);
+    public static final RegistryObject<Item> PURGE_FIELD_ONE_ITEM = blockItem("purge_field1", NPBlocks.PURGE_FIELD_ONE);
+    public static final RegistryObject<Item> PURGE_FIELD_TWO_ITEM = blockItem("purge_field2", NPBlocks.PURGE_FIELD_TWO);
+    public static final RegistryObject<Item> PURGE_FIELD_THREE_ITEM = blockItem("purge_field3", NPBlocks.PURGE_FIELD_THREE);
 
     /**
-     * Each egg's id is spawn_ followed by the entity's registry name.
+     * Each egg's id is spawn_ followed by the entity's registry name; egg() rejects any other name.
      */
     public static final RegistryObject<Item> SPAWN_INF_PIG = egg("spawn_inf_pig", NPEntities.INF_PIG);
     public static final RegistryObject<Item> SPAWN_INF_SHEEP = egg("spawn_inf_sheep", NPEntities.INF_SHEEP);
@@ -75,9 +53,29 @@
     public static final RegistryObject<Item> SPAWN_CRUDEFORM_MEDIUM = egg("spawn_crudeform_medium", NPEntities.CRUDEFORM_MEDIUM);
 
 
+    /**
+     * Registers an item under name and hands the factory properties whose id is already set to
+     * that same name, so the registry name and the properties id can never disagree.
+     */
+    public static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ITEMS.key(name))));
+    }
+
+    /**
+     * Registers a plain block item for block under name; block.get() runs only when the item is created.
+     */
+    public static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return item(name, properties -> new BlockItem(block.get(), properties));
+    }
+
     public static <T extends NPEntityBase> RegistryObject<Item> egg(String name, RegistryObject<EntityType<T>> type) {
-        // type.get() runs inside the supplier, so the entity type is resolved when the item is
+        // Only the id of type is read here; it is known as soon as the entity is registered.
+        String expected = "spawn_" + type.getId().getPath();
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Spawn egg " + name + " should be named " + expected);
+        }
+        // type.get() runs inside the factory, so the entity type is resolved when the item is
         // created, not when NPItems loads.
-        return ITEMS.register(name, () -> new SpawnEggItem(type.get(), new Item.Properties().setId(NPItems.ITEMS.key(name))));
+        return item(name, properties -> new SpawnEggItem(type.get(), properties));
     }
 }
